In a group chat, the conversation page never shows who is typing. The status text is filled with a member's name but its view is then always hidden. The status area itself reacts only to the first presence record, so a member who is typing goes unnoticed when their record comes later. While anyone in a group is composing, the status area and the text should both be visible, and the text should name everyone composing. When nobody is, the text stays hidden as now. One-to-one chats must behave exactly as they do today.

The updater takes every chat state and sender name it uses from presenceTableRecords[0]. Its state alone drives chatStatusLayout: COMPOSING makes it visible, ACTIVE, INACTIVE and PAUSED hide it, and anything else leaves it alone. That is reasonable when the other side is a single person. In a group the array can hold a record for each of several members, and the first one says nothing about the rest.

The group branch has a second gap. It builds a text from the first record's name and the label for its state, puts it into isTypingView, and on the next line sets that view to GONE. The name is worked out and never seen, whatever the state is. Fixing only the choice of record would make the layout appear at the right moments while the name stayed hidden, and fixing only the visibility would show the wrong member's name, or none, whenever the first member is idle. Both belong to the same need.

I want one small helper that walks the records, joins the names of those in COMPOSING with a comma in record order, and returns null when there are none. The run method calls it only when isGroupChat is true. From the result I derive a single state: COMPOSING if anyone is composing, otherwise the first record's state as now. The existing chain of comparisons then tests that value, so its four outcomes keep their meaning. An alternative is to find the first composing record and use it in place of index 0. That is shorter, but it hides the second person when two members type at once, and the array already holds what is needed to name both.

Take a group with Ann in ACTIVE followed by Ben in COMPOSING. Today the ACTIVE test matches, the layout goes to GONE, the text becomes Ann's name plus the label for ACTIVE, and isTypingView is hidden. With the new lines the helper returns "Ben", the state is COMPOSING, the layout becomes visible, and isTypingView shows "Ben", two spaces and the label for COMPOSING. With Ann and Ben both composing and a third member in PAUSED, the names part reads "Ann, Ben", where today it would be "Ann" alone in a hidden view.

Returning null rather than an empty string for nobody matters at one edge: a composing member whose name happens to be empty still counts as composing, so the layout still appears. The helper also compares with the constant on the left, because records after the first have not been read until now and a missing state in one of them should not start throwing. When nobody in the group is composing, the text and the GONE setting come out as they do at present, and a first state outside the four known ones still leaves the layout untouched.

For a one-to-one chat the helper is not called, so the derived state is simply the first record's state and the layout behaves as before. The partyName branch needs no attention. StatusLabelTask hands this object to runOnUiThread with itself as the only argument, and the constructor keeps that form; the extra work there is one pass over an array already in memory. Two things still have to be checked: that the query does not return the user's own record, which would now name the user, and that the label reads acceptably after two names, since it is probably worded for one person.

A test should pin down a group whose second record is the only composing one, a group with two composing members in record order, and a group with none, where isTypingView ends up GONE. It should also run a one-to-one chat with a later COMPOSING record behind an ACTIVE one and confirm the layout is hidden, since that is where a slip in the isGroupChat condition would show. The comments that speak of the first record and of the hidden group view have to be reworded too, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Updates the typing indicator from the presence table. It reads the records that match the party
- * and the user's own number, then uses the first record's chat state to show or hide the status
- * layout and to fill isTypingView with a name and a label from the observer.
+ * and the user's own number, then uses a chat state to show or hide the status layout and to fill
+ * isTypingView with a name and a label from the observer. The state is the first record's, except
+ * that in a group chat any member who is composing takes precedence.
  */
 package com.melteren.syna.view.conversation.conversationpage.activities;
 
@@ -18,6 +19,23 @@
         this.owner = statusLabelTask;
     }
 
+    // Joins the names of all senders who are composing, in record order, e.g. "Ann, Ben". Returns
+    // null when nobody is composing.
+    private static String getComposingNames(PresenceTableRecord[] records) {
+        StringBuilder names = null;
+        for (PresenceTableRecord record : records) {
+            if ("COMPOSING".equals(record.getState())) {
+                if (names == null) {
+                    names = new StringBuilder();
+                } else {
+                    names.append(", ");
+                }
+                names.append(record.getName());
+            }
+        }
+        return names == null ? null : names.toString();
+    }
+
     @Override
     public void run() {
 
@@ -29,24 +47,29 @@
         // A null or empty result changes nothing on screen.
         if (presenceTableRecords != null && presenceTableRecords.length > 0) {
 
+            // In a group chat one composing member is enough, wherever their record stands.
+            String composingNames = owner.observer.activity.isGroupChat ? getComposingNames(presenceTableRecords) : null;
+            String state = composingNames != null ? "COMPOSING" : presenceTableRecords[0].getState();
+
             // Only COMPOSING shows the status layout; ACTIVE, INACTIVE and PAUSED hide it, and any
             // other state leaves its visibility as it was.
-            if (presenceTableRecords[0].getState().equals("ACTIVE")) {
+            if (state.equals("ACTIVE")) {
                 owner.observer.activity.chatStatusLayout.setVisibility(View.GONE);
-            } else if (presenceTableRecords[0].getState().equals("INACTIVE")) {
+            } else if (state.equals("INACTIVE")) {
                 owner.observer.activity.chatStatusLayout.setVisibility(View.GONE);
-            } else if (presenceTableRecords[0].getState().equals("PAUSED")) {
+            } else if (state.equals("PAUSED")) {
                 owner.observer.activity.chatStatusLayout.setVisibility(View.GONE);
-            } else if (presenceTableRecords[0].getState().equals("COMPOSING")) {
+            } else if (state.equals("COMPOSING")) {
                 owner.observer.activity.chatStatusLayout.setVisibility(View.VISIBLE);
             }
 
-            // In a group chat the text names the record's sender, but the view is then hidden. In
+            // In a group chat the text names everyone composing and the view is visible; when
+            // nobody is, the text names the first record's sender and the view is hidden. In
             // a one-to-one chat the view is made visible only when partyName is null; otherwise
             // its visibility is left unchanged.
             if (owner.observer.activity.isGroupChat) {
-                owner.observer.activity.isTypingView.setText(presenceTableRecords[0].getName() + "  " + owner.observer.getPresenceLabel(presenceTableRecords[0].getState()));
-                owner.observer.activity.isTypingView.setVisibility(View.GONE);
+                owner.observer.activity.isTypingView.setText((composingNames != null ? composingNames : presenceTableRecords[0].getName()) + "  " + owner.observer.getPresenceLabel(state));
+                owner.observer.activity.isTypingView.setVisibility(composingNames != null ? View.VISIBLE : View.GONE);
 
             } else {
                 if (owner.observer.activity.partyName == null) {
